Code that shows a frontend exception to the user gets back only a translated string. The "Bitte warten..." text for a label search that is still running therefore looks the same to a caller as a real failure, and so do the texts for a locked object or a passing read error. Callers should be able to learn, together with the text, whether the request has failed, is worth repeating later, or is still being worked on, without inspecting translated wording. Existing callers must keep getting exactly the texts they get now.

The static getMessage creates a translator, lets the exception call back its visit method, and hands out the one thing that visit leaves behind, a translated String. That is enough for printing a line on a page. It is not enough for deciding what the page does next, because everything the visit method knows about the situation is flattened into wording at that point.

The clearest case is MimeSeekTimeout. Its visit method stores "Das Planschild wird gerade in der upgeloadeten Datei gesucht. Bitte warten...", and the comment above it already says that this is a please-wait text and not an error text. So the distinction is known here, in the source, but it lives only in a comment. A caller of getMessage receives a String like any other and has no way to ask about it.

Two more cases sit between a failure and a wait. LockedException says another person is working on the object right now, which ends when that person finishes. MimeSeekIOError describes an I/O error and tells the user to contact the administrator only if it comes back in a few minutes. In both, the same request may well succeed later with nothing corrected by the user, which cannot be said of a plain failure.

This matters to real callers. SeekLabelService passes the text from getMessage into makeAjaxError, so a search that is merely slow probably reaches the browser in the same shape as one that broke. I do not alter that service here, but it cannot do better until the translator offers something to branch on. The same holds for any screen that would like to offer a repeat button.

Comparing the returned text is no way out. The text goes through i18n.tr, so it depends on the user's catalog, and a check for "Bitte warten" would only work where the German source comes through unchanged. Callers could test the exception with instanceof instead, but then each of them would keep its own list of temporary exceptions next to a visitor that already dispatches on exactly that type.

I therefore let the visit methods record a second result beside the message. A small public enum, Outcome, has three values: FAILED, RETRY_LATER and PENDING. I prefer three values to a single boolean because waiting for work in progress and trying again after an obstacle goes away call for different behaviour: a page can poll for the first, while for the second it should leave the decision to the user. For callers that only care whether a repeat makes sense, isTemporary on the enum answers true for everything except FAILED.

The next question is how a caller gets both results. A static method returning only the outcome would still need the I18n argument, since the visit methods translate as they run, and a caller wanting text and outcome would dispatch the exception twice. Changing what getMessage returns would break every place that uses it as a String. So I add a static translate that runs the dispatch once and returns the translator, whose getMessage and getOutcome then give the two halves of one answer.

The existing static getMessage becomes a thin call to translate followed by the instance getMessage. It performs the same steps as before: a new translator, one accept, one read of the message field. LoginUiServlet, RedliningService and the others that call it compile as they are and receive the same String. If accept throws something, it passes through translate just as it passes through getMessage today.

The outcome field starts as FAILED, and only the three visit methods that mean something else overwrite it. I consider assigning it in every visit method, which would be more explicit, but it would repeat the same line in all the ordinary cases and bury the three that matter. The default also errs on the right side: if somebody later adds a visit method and does not think about the outcome, the message is treated as a failure, which is what a caller has to assume about every message today.

Take a MimeSeekTimeout with a catalog that returns the German source. Under the present code getMessage yields the sentence ending in "Bitte warten..." and nothing else. With the new code getMessage yields the same sentence, and translate gives an object whose getMessage is that sentence and whose getOutcome is PENDING, so isTemporary is true. For a LockedException the text about the object being locked is unchanged, and the outcome is RETRY_LATER.

For contrast, the message that ends by asking the user to request an unencrypted version of the PDF from its author stays with the default. Uploading the same file again does not help, so FAILED is right and isTemporary is false. Some failures can of course be cured by the user or an administrator. FAILED does not claim otherwise; it only says that something has to change before the same request can work, and the enum comment spells that out.

One edge is a translator on which no visit has run. Its message is null, as now, and its outcome reads FAILED. Code in other packages does not get into that state through translate, because the dispatch happens before the object is returned, assuming every accept method calls its visitor back, as the whole scheme already requires. Since each call creates its own translator, a PENDING from one exception cannot leak into the answer for the next one.

The header comment describes the class as producing only a message through the static getMessage, so it has to be rewritten to describe both results and both entry points. The comment on the timeout visit gets extended to say that the outcome matches the wait text, and the lock and I/O error visits get short comments giving the reason for their value, because that choice is a judgement a later reader may want to question.

A test should pin the three special exceptions to their outcomes, at least one ordinary exception to FAILED, and the answer of isTemporary for all three values. It should also check that the static getMessage and translate followed by getMessage give equal text for the same exception and catalog. A last useful case translates a MimeSeekTimeout and then an ordinary failure, to show that the second starts from FAILED again. How these exceptions are constructed still has to be checked when the test is written.

@@ -1,10 +1,14 @@
 /*
- * Turns a checked frontend exception into a translated user message by double dispatch. The static
- * getMessage wraps the given I18n in a new translator and passes it to the exception's accept
- * method, and the exception calls back the visit overload for its own class. That overload runs
- * the German source text through i18n.tr and stores the result in the message field, which
- * getMessage then returns. Because each call builds a new translator, no text carries over from
- * one exception to the next, and message stays null until a visit method runs.
+ * Turns a checked frontend exception into a translated user message and an outcome by double
+ * dispatch. The static translate wraps the given I18n in a new translator and passes it to the
+ * exception's accept method, and the exception calls back the visit overload for its own class.
+ * That overload runs the German source text through i18n.tr and stores the result in the message
+ * field. Where the exception does not stand for a lasting failure, it also sets the outcome field.
+ *
+ * Callers that need only the text use the static getMessage. Callers that also have to decide
+ * whether to wait or to offer a repeat use translate and read both results from the translator.
+ * Because each call builds a new translator, neither result carries over from one exception to
+ * the next. Until a visit method runs, message is null and outcome is FAILED.
  */
 package at.cdes.bo.exception;
 
@@ -35,6 +39,38 @@
 import org.xnap.commons.i18n.I18n;
 
 public class FrontendExceptionTranslator implements FrontendExceptionVisitor {
+
+	/**
+	 * Tells a caller what the exception means for the request that raised it, independently of
+	 * the language of the message.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The request failed. Repeating it unchanged does not help until somebody corrects the
+		 * input, the data or the configuration.
+		 */
+		FAILED,
+
+		/**
+		 * The request failed because of an obstacle that may go away by itself. The user can
+		 * repeat the same request later.
+		 */
+		RETRY_LATER,
+
+		/**
+		 * The request has not failed, its result is just not available yet. The caller can ask
+		 * again after a short wait.
+		 */
+		PENDING;
+
+		/**
+		 * Returns true if the same request may succeed later without any correction.
+		 */
+		public boolean isTemporary() {
+			return this != FAILED;
+		}
+	}
 	
 	/**
 	 * Main entry point for callers outside the package. For example, a WrongPasswordException is
@@ -42,9 +78,18 @@
 	 * text stored there.
 	 */
 	public static String getMessage(I18n i18n, final FrontendException e) {
+		return translate(i18n, e).getMessage();
+	}
+
+	/**
+	 * Entry point for callers that need the outcome as well as the text. The exception is
+	 * dispatched once, and the returned translator holds both results. For example, a
+	 * MimeSeekTimeout gives the please-wait text from getMessage and PENDING from getOutcome.
+	 */
+	public static FrontendExceptionTranslator translate(I18n i18n, final FrontendException e) {
 		FrontendExceptionTranslator t = new FrontendExceptionTranslator(i18n);
 		e.accept(t);
-		return t.getMessage();
+		return t;
 	}
 
 	/**
@@ -66,10 +111,23 @@
 	private String message;
 
 	/**
+	 * Starts as FAILED, so only the visit overloads that mean something else have to set it. An
+	 * overload that says nothing about the outcome is treated as a failure.
+	 */
+	private Outcome outcome = Outcome.FAILED;
+
+	/**
 	 * Returns the text stored by the last visit call, or null if no visit has run.
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the outcome that belongs to the message, or FAILED if no visit has run.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public void visit(Challenge1AreadyUsedException e) {
@@ -96,7 +154,11 @@
 
 	}
 
+	/**
+	 * The lock ends when the other person is done, so the same request can succeed later.
+	 */
 	public void visit(LockedException e) {
+		outcome = Outcome.RETRY_LATER;
 		message = i18n.tr("Das Objekt ist gesperrt, da eine andere Person dieses gerade in Bearbeitung hat.");
 	}
 
@@ -111,7 +173,12 @@
 				+ "kontaktieren Sie den Autor der PDF-Datei um eine unverschlüsselte Version der Datei anzufordern.");
 	}
 
+	/**
+	 * The text sends the user to the administrator only if the error comes back after a few
+	 * minutes, so the outcome asks for a later repeat as well.
+	 */
 	public void visit(MimeSeekIOError e) {
+		outcome = Outcome.RETRY_LATER;
 		message = i18n.tr("Beim Suchen des Planschilds in der upgeloadeten Datei ist ein E/A Fehler "
 				+ "aufgetreten. Wenn das Problem in ein paar Minuten erneut auftritt, kontaktieren "
 				+ "Sie bitte Ihren Administrator.");
@@ -119,9 +186,10 @@
 
 	/**
 	 * A timeout while searching the uploaded file produces a please-wait text instead of an error
-	 * text.
+	 * text. The outcome is PENDING to match, because the search is still running.
 	 */
 	public void visit(MimeSeekTimeout e) {
+		outcome = Outcome.PENDING;
 		message = i18n.tr("Das Planschild wird gerade in der upgeloadeten Datei gesucht. "
 				+ "Bitte warten...");
 	}
